Markdown headings only come in two sizes today: a level-1 heading is larger, and every other level, from 2 down to 6, renders at the same smaller size. A document that nests sections under a level-2 heading loses its visual hierarchy. Level-2 headings should get their own size between level 1 and the deeper levels. Level 1 and levels 3 and deeper should look exactly as they do now.

Kind 14 renders a heading node from the captured value. It computes an em-based size with xa.e_2.s0(8589934592L, factor) and stores it in lineHeight. The factor comes from a single ternary on getLevel(): level 1 yields 1.2142857142857142 and anything else yields 1.0714285714285714. That value is the second argument of the j2.e0_2 built next. The block guarded by the em check then scales it against the inherited font size from ha_2.a, or against c0(14) when that size is unusable. With only two outcomes, a level-2 heading cannot be told apart from a level-4 one.

I want a dedicated size for level 2 and no new branches inside the long kind-14 block. I will pull the choice out into a small private static method that maps a heading level to its factor, with a switch on the level. The base size is clearly 14, since the fallback is c0(14). The existing factors are 17/14 and 15/14, so the natural middle step is 16/14, which is 1.1428571428571428. I considered nesting a second ternary in place. That would make the already dense line harder to read, and it would leave the comment above it to track three numbers inline. A named mapping keeps that line short and gives one obvious place to tune the sizes later.

The existing factors must stay identical. The current code casts the double result of the ternary to float, so the new method casts each double literal to float before returning it. Level 1 and the default case then produce the same float values as before. The default case also catches levels below 1 or above 6, if the parser ever reports one, so they keep today's smaller size instead of failing. Nothing else in kind 14 changes: the em check, the inherited-size lookup and the ComposableWrapperLambda hand-off read the same textStyle. The comment above the computation names only two factors, so it has to list the three.

Take an inherited font size of 14. Today a level-1 heading comes out at 14 × 1.2142857 = 17, and levels 2 and 3 both come out at 14 × 1.0714286 = 15. Afterwards level 1 is still 17 and level 3 is still 15, but level 2 comes out at 16. With an inherited size of 20, level 2 moves from about 21.4 to about 22.9. Levels 1 and 3 stay at about 24.3 and 21.4.

A test should pin the mapping: level 1 gives 1.2142857f, level 2 gives 1.1428572f, and levels 3, 6, 0 and 7 all give 1.0714286f. Each expected value should be compared as the same float that the old ternary produced, so any drift in the unchanged levels shows up. MarkdownRenderer2 creates kind 14 with the heading, probably straight from the parsed node, so no caller has to change.

@@ -469,6 +469,26 @@
 		}
 	}
 
+	/**
+	 * Em factor for a Markdown heading of the given level, used by kind 14. Level 1 is the
+	 * largest, level 2 sits one step below it, and levels 3 and deeper, as well as any level
+	 * outside the usual range, share the smallest factor. The values are 17, 16 and 15 over a
+	 * base of 14.
+	 */
+	private static float headingScale(int level) {
+		switch(level) {
+			case 1: {
+				return (float)1.2142857142857142;
+			}
+			case 2: {
+				return (float)1.1428571428571428;
+			}
+			default: {
+				return (float)1.0714285714285714;
+			}
+		}
+	}
+
 	public final z1.l0_2 measure(z1.m0_2 measureScope, z1.j0_2 measurable, long constraints) {
 		java.util.Map emptyMap = bm.x_2.H;
 		switch(this.kind) {
@@ -701,9 +721,9 @@
 				}
 				else {
 					j2.e0_2 baseStyle = MarkdownStyles.headingTextStyle;
-					// Level-1 headings get a factor of 1.2142857142857142 and every other level
-					// gets 1.0714285714285714.
-					long lineHeight = xa.e_2.s0(8589934592L, (float)(((org.commonmark.node.Heading)captured).getLevel() == 1 ? 1.2142857142857142 : 1.0714285714285714));
+					// Level-1 headings get a factor of 1.2142857142857142, level-2 headings get
+					// 1.1428571428571428 and every other level gets 1.0714285714285714.
+					long lineHeight = xa.e_2.s0(8589934592L, headingScale(((org.commonmark.node.Heading)captured).getLevel()));
 					j2.e0_2 textStyle = new j2.e0_2(0L, lineHeight, o2.m_2.L, null, null, 0L, 0L, null, null, 0, 0L, 16777209);
 					u0.q_2 composerImpl = (u0.q_2)composer;
 					composerImpl.U(1775517917);
